The screen adapter decides its scaling factor once, when the singleton is first created. If that happens before the host application has handed over its context, or while the resources or display metrics are unavailable, the factor is silently fixed at 0. From then on, every plugin width, gap and text size comes out as 0 for the life of the process, with no way to recover.

A failed attempt to read the display should not be final. Later queries should try again once the display information is available. A reported screen width of zero or less should count as unavailable, not as a small screen.

Today the constructor calls init exactly once, and init has three failure branches. The context from PAAnydoor may be null, its Resources may be null, or the DisplayMetrics may be null. Each branch sets sizeLevel to 0 and scale to 0.0F and returns. Nothing checks whether this was a failure rather than a result, and nothing ever calls init again. The comment in getInstance says so: init runs only once, when the instance is built.

The scaling methods multiply by whatever scale holds. So a zero from a failed first read becomes the permanent answer. Many views depend on it, including plugin cells, the message centre and the personal centre header. They all take sizes from getScaledDimension, getDefaultPluginWidth or getDefaultPluginGap. If any of them reaches getInstance before the host has set its context, the whole UI is laid out with zero-sized text and zero-width cells for the rest of the process.

Take a concrete case. Suppose the first call happens with a null context, and later the context is set on a 1080 px wide screen. Today getDefaultPluginWidth for a 48 px dimension gives (int)(48 × 0 + 0.5), which is 0, on the first call and on every later call. With the new behaviour the first call still gives 0. The first call after the context is available runs init successfully and gets sizeLevel 234 and scale 234 / 152, about 1.539. It then returns (int)(73.89 + 0.5), which is 74, and that value stays fixed from then on.

The cause is that later queries treat a failure and a success the same way. I want a separate volatile flag, scaleReady, that init sets to true only after it has read real metrics and computed scale. A private accessor, currentScale, checks the flag on each use. If the flag is not set, it enters a block synchronized on the instance, checks again, and re-runs init before returning scale. scaleFloat and scaleInt go through this accessor instead of reading the field, and so does getScale. That means every public query, getScaledDimension, getDefaultPluginWidth and getDefaultPluginGap, can trigger the retry.

I considered two alternatives. One is to throw when init fails. That would crash every view constructor that runs before the host is ready, which is worse than a temporary zero. The other is to re-run init on every query. That would make the factor follow rotation and change the established rule that the factor is fixed once known. The flag gives retry-until-success and keeps everything else as it is.

Ordering matters for visibility. init writes sizeLevel and scale before it writes the volatile scaleReady. A thread that reads scaleReady as true therefore also sees the computed scale. The constructor still calls init directly. That happens inside getInstance's class-level lock, before the instance is published, so it needs no further locking. Later retries lock on the instance, so two threads cannot interleave writes to sizeLevel and scale.

I also want to tighten what counts as unavailable. A DisplayMetrics whose widthPixels is 0 or negative currently passes the null check. It falls into the first comparison, width <= 576, and is treated as a small screen with scale 136/152. A zero width means the metrics are not meaningful, not that the screen is small. Under the new rules it is handled like missing metrics: scale stays 0, the flag stays false, and a later query tries again. This is a change callers could observe in that unusual case, and the task says so explicitly.

While restructuring init, I flatten the three nested else blocks into early returns. Resetting sizeLevel and scale to 0 at the top covers every failure path in one place, so a retry that fails again cannot leave values from a half-finished attempt. The width-to-level mapping and the division by 152F stay exactly as they are. For example, 720 px still yields SIZE_MEDIUM and a scale of exactly 1. Valid inputs produce the same factors as before.

Two comments need correcting. The class header says the width is read once in the constructor and that missing metrics make the factor 0. It should now say that the factor stays unresolved and queries retry. The comment in getInstance should say that init is retried until it succeeds and is fixed from then on.

A test should pin down several cases. A null context first followed by a valid context later should produce nonzero sizes after recovery. A width of 0 should yield 0 rather than the small-screen factor. A valid first initialisation should never re-run init. The boundary widths 576, 864 and 1296 should still map to 136, 152 and 234.

@@ -1,9 +1,11 @@
 /*
  * Scales dimension resources by a factor tied to the device's screen width. The lazily created
- * singleton reads the display width once, in its constructor, maps it to one of four size levels,
+ * singleton reads the display width once it is available, maps it to one of four size levels,
  * and divides that level by the medium level to get the factor. Each query multiplies a resource
  * dimension by the factor and rounds to the nearest pixel. When the context, resources or display
- * metrics are missing the factor is 0, so every scaled size is 0.
+ * metrics are missing, or the reported width is not positive, the factor stays unresolved and
+ * scaled sizes are 0; the next query tries again, so an instance created before the host context
+ * is set recovers once it becomes available. After a successful read the factor is fixed.
  */
 package com.pingan.anydoor.common.utils;
 
@@ -39,12 +41,19 @@
 	 */
 	private float scale;
 	
+	/**
+	 * True once init has read usable display metrics. While false, scale is 0 and every scaling
+	 * query retries init instead of keeping the failed result for good.
+	 */
+	private volatile boolean scaleReady = false;
+	
 	
 	private static volatile ScreenAdapter instance = null;
 
 	public static ScreenAdapter getInstance() {
-		// init runs only once, when the instance is built, so the factor never follows later
-		// changes in screen width.
+		// init runs when the instance is built; if the display is not available yet it is retried
+		// on the next scaling query. Once it succeeds the factor never follows later changes in
+		// screen width.
 		if (instance == null) {
 			synchronized (ScreenAdapter.class) {
 				if (instance == null) {
@@ -58,15 +67,32 @@
 	{
 		init();
 	}
+	/**
+	 * Returns the factor, retrying init while no usable display metrics have been read yet.
+	 */
+	private float currentScale()
+	{
+		if (!scaleReady)
+		{
+			synchronized (this)
+			{
+				if (!scaleReady)
+				{
+					init();
+				}
+			}
+		}
+		return scale;
+	}
 	private float scaleFloat(float v)
 	{
-		return v *= scale;
+		return v * currentScale();
 	}
 
 	private int scaleInt(int v)
 	{
 		// Rounds half up for positive values: 10 at scale 1.25 gives 12.5 + 0.5, truncated to 13.
-		return (int) (v * scale + 0.5F);
+		return (int) (v * currentScale() + 0.5F);
 	}
 	public final int getDefaultPluginWidth()
 	{
@@ -103,51 +129,45 @@
 
 	private float getScale()
 	{
-		return scale;
+		return currentScale();
 	}
 	private void init()
 	{
+		// Every failure below leaves these zeros and scaleReady false, so the next query retries.
+		sizeLevel = 0;
+		scale = 0.0F;
+
 		Context context = PAAnydoor.getInstance().getContext();
-
 		if (context == null)
 		{
-			sizeLevel = 0;
-			scale = 0.0F;
+			return;
 		}
+		Resources resources = context.getResources();
+		if (resources == null)
+		{
+			return;
+		}
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		if (displayMetrics == null || displayMetrics.widthPixels <= 0)
+		{
+			// A width of 0 or less means the metrics are not meaningful yet, not a small screen.
+			return;
+		}
+		int width = displayMetrics.widthPixels;
+		// Widths up to 576 px map to 136, up to 864 to 152, up to 1296 to 234, and
+		// anything wider to 276. A 1080 px wide screen gets 234 and a scale of 234 /
+		// 152, about 1.54, while 720 px gets exactly 1.
+		if (((double) width) <= 576D)
+			sizeLevel = SIZE_SMALL;
+		else if (((double) width) <= 864D)
+			sizeLevel = SIZE_MEDIUM;
+		else if (((double) width) <= 1296D)
+			sizeLevel = SIZE_LARGE;
 		else
-		{
-			Resources resources = context.getResources();
-			if (resources == null)
-			{
-				sizeLevel = 0;
-				scale = 0.0F;
-			}
-			else
-			{
-				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-				if (displayMetrics == null)
-				{
-					sizeLevel = 0;
-					scale = 0.0F;
-				}
-				else
-				{
-					int width = displayMetrics.widthPixels;
-					// Widths up to 576 px map to 136, up to 864 to 152, up to 1296 to 234, and
-					// anything wider to 276. A 1080 px wide screen gets 234 and a scale of 234 /
-					// 152, about 1.54, while 720 px gets exactly 1.
-					if (((double) width) <= 576D)
-						sizeLevel = SIZE_SMALL;
-					else if (((double) width) <= 864D)
-						sizeLevel = SIZE_MEDIUM;
-					else if (((double) width) <= 1296D)
-						sizeLevel = SIZE_LARGE;
-					else
-						sizeLevel = SIZE_XLARGE;
-					scale = ((float) sizeLevel / 152F);
-				}
-			}
-		}
+			sizeLevel = SIZE_XLARGE;
+		scale = ((float) sizeLevel / 152F);
+		// Written last so that a reader seeing true also sees the computed scale.
+		scaleReady = true;
 	}
 	
 	/**
